A prefetch command covers one window of one folder and has no way to go further. Today prefetch asks for the first 20 items and ends there. Anyone who wants to go deeper must keep all the original arguments, work out the following window by hand and build a new command.

Let a prefetch command supply the command for the items that follow its own, in the same folder and with a fresh batch status command. The caller sets the total depth, the last window never passes it, and it must be clear when nothing is left. Existing prefetch behaviour stays the same.

The params object takes a mailbox context, a data manager, a container id, an offset, a limit and folder flags, hands all six to its superclass, and keeps only the batch command for itself. The command's only way to produce another command is `copy()`, which reuses the same params object. So a finished prefetch can be repeated, but nothing here can move it forward. The group command that creates these prefetches passes offset 0, limit 20 and flags 1, so each folder gets its first twenty items and no more.

Going deeper is possible today only from outside. The caller has to hold on to every constructor argument, add limit to offset, decide where to stop, and repeat the flags correctly. A slip in the arithmetic gives a gap or an overlap between windows. The params already receive everything needed for that step, so the knowledge belongs with them.

Stepping forward is not the same as copying. `copy()` shares the batch command, which is right for running the same window again. The batch was probably prepared for the window it was created with, so handing it to a later window could make the check-new step work from the wrong status. I therefore want the caller to supply a new batch for each further page, and I leave `copy()` as it is.

That creates an ordering problem: whoever prepares the batch may need to know the window before the command exists. So the params should answer two questions by themselves: `getNextOffset()` for where the following page starts and `getNextLimit(maxDepth)` for how many items it may hold. `nextPage` on the params then builds on those two answers, and `nextPage` on the command wraps the result with the same context and initiator. A limit of zero means that there is no further page, and in that case both `nextPage` methods return null. An exception would be a poor fit, because reaching the depth is the normal end of a prefetch.

To build the following params I need the six base values. The superclass probably has getters for at least some of them, but their names and return types would have to be checked, so I keep private final copies set in the constructor. The cost is a few duplicated references per object. The constructor signature does not change, so the group's existing call compiles and gets the same window as before. I leave `equals` and `hashCode` alone: the new fields only repeat values that go to the superclass, and its own comparison is already part of both methods.

Take offset 0 and limit 20 with a depth of 50. Under the present code the only derived command is the copy, again offset 0 and limit 20. With the new methods the first step gives offset 20 and limit 20. From there, 50 minus 40 leaves 10, so the second step gives offset 40 and limit 10. A third step finds 50 minus 50, which is zero, and returns null. The three windows cover items 0 to 49 without a gap or a repeat. With a depth of 20, the very first step returns null, which matches what prefetch covers today.

A few inputs need care. A limit of zero or less would never advance, and a caller looping until null would spin forever, so `getNextLimit` returns 0 for it. Offset plus limit could overflow an int for extreme values, so I compute the remaining count as a long; when it is positive and the limit is positive too, the next offset lies below the depth and fits an int. `getNextOffset()` is plain int addition and only means something when the next limit is above zero, which its comment should say. A shortened last page also carries its shorter limit onward, so a caller who later raises the depth continues in smaller steps. That is acceptable, since the depth is meant to stay fixed for one run.

I considered having the command queue its own following page when it finishes. That would change what every existing prefetch loads, and it would need a batch that the command has no means to prepare. Leaving the decision to the caller keeps network use under the control of the group that starts the work. No one calls the new methods yet, so nothing changes at run time until a caller opts in.

Tests should pin the 0/20/50 sequence down to the final null, the case where the depth equals the first window, a depth smaller than the current window, and a zero limit. They should also check that the next params return the batch that was passed in and not the earlier one, and that `copy()` still shares its params. A large offset near `Integer.MAX_VALUE` is worth one case, to show that the answer is null and not a negative window.

@@ -1,7 +1,8 @@
 /*
  * A mail-list sync command for prefetching one folder. It carries a shared BatchSmartStatusCommand
  * in its params and passes it to PrefetchCheckNewSmart, which serves as its check-new step. It
- * runs on the single executor named SYNC.
+ * runs on the single executor named SYNC. For a deeper prefetch, nextPage gives the command for the
+ * items that follow this one's window, down to a depth set by the caller.
  */
 package ru.pelraro.logic.cmd;
 
@@ -46,11 +47,34 @@
         return new PrefetchSmartCommand(getContext(), (Params) getParams(), getInitiator());
     }
 
+    /**
+     * Creates the command for the page that follows this one in the same folder. Unlike copy, it
+     * takes a batch command of its own. Returns null when maxDepth items are already covered.
+     */
+    @Nullable
+    public PrefetchSmartCommand nextPage(@NotNull BatchSmartStatusCommand batchCmd, int maxDepth) {
+        Params nextParams = ((Params) getParams()).nextPage(batchCmd, maxDepth);
+        if (nextParams == null) return null;
+        return new PrefetchSmartCommand(getContext(), nextParams, getInitiator());
+    }
+
     public static class Params extends LoadMailsParams<Long> {
+        private final MailboxContext mMailboxContext;
+        private final DataManager mDataManager;
+        private final Long mContainerId;
+        private final int mOffset;
+        private final int mLimit;
+        private final long mFolderFlags;
         private final BatchSmartStatusCommand mBatchCmd;
 
         public Params(@NotNull MailboxContext mailboxContext, @NotNull DataManager dataManager, @Nullable Long containerId, int offset, int limit, long folderFlags, @NotNull BatchSmartStatusCommand batchCmd) {
             super(mailboxContext, dataManager, containerId, offset, limit, folderFlags);
+            mMailboxContext = mailboxContext;
+            mDataManager = dataManager;
+            mContainerId = containerId;
+            mOffset = offset;
+            mLimit = limit;
+            mFolderFlags = folderFlags;
             mBatchCmd = batchCmd;
         }
 
@@ -72,12 +96,39 @@
         }
 
         /**
+         * Offset of the following page; meaningful only while getNextLimit is above zero.
+         */
+        public int getNextOffset() {
+            return mOffset + mLimit;
+        }
+
+        /**
+         * Size of the following page, shortened so that it ends at maxDepth at the latest.
+         * Zero means there is no following page.
+         */
+        public int getNextLimit(int maxDepth) {
+            long remaining = (long) maxDepth - mOffset - mLimit;
+            if (mLimit <= 0 || remaining <= 0) return 0;
+            return (int) Math.min(mLimit, remaining);
+        }
+
+        /**
          * Hashes the base hash together with the batch, so the hash agrees with equals.
          */
         @Override
         public int hashCode() {
             return Objects.hash(super.hashCode(), mBatchCmd);
         }
+
+        /**
+         * Params for the following page with the given batch, or null when there is none.
+         */
+        @Nullable
+        public Params nextPage(@NotNull BatchSmartStatusCommand batchCmd, int maxDepth) {
+            int nextLimit = getNextLimit(maxDepth);
+            if (nextLimit == 0) return null;
+            return new Params(mMailboxContext, mDataManager, mContainerId, getNextOffset(), nextLimit, mFolderFlags, batchCmd);
+        }
     }
 
 }
